Opening the score history or pulling it to refresh is slower than it needs to be. On the first page, the stored reply is read from the device and parsed before the network request is even sent, so the round trip waits behind that work. The live first page is then written back to the device every time, even when it is identical to what is already stored. Every reply also allocates a fresh Message. The first page should show up sooner and repeated refreshes should do less work, while the handler still receives the same messages in the same order.

For page 1, `getNetJson` does all of its local work before anything touches the network. It reads the stored reply with `readJsonFromLocal` and runs it through `parserResult`, which builds an org.json object, turns the "list" node back into a string and parses that again with fastjson. Only then does it build the parameter map and call `HttpClient.loadData`. That request is the slow part of the screen, and it cannot start until the disk read and both parses are done. Opening the score screen goes through this path every time, and so does every refresh back to page 1.

The reply side repeats work too. When the live page 1 arrives, `onSuccess` parses it and then calls `saveJsontoLocal` whenever `mCpage == 1`, whether or not the content changed. A score history that has not moved since the last visit is very common, so most refreshes rewrite the same bytes to storage. On top of that, `parserResult` builds its reply with `new Message()` for every call and keeps it in a shared `message` field that nothing else reads.

My plan is to send the request first and then read and parse the stored page while the request is in flight. `HttpClient.loadData` goes through Volley, which delivers responses on the main thread through the main looper. So when `getNetJson` runs on the main thread, as it probably does from the activity, no callback can run until the method returns. The stored page is therefore still posted as 3069 ahead of the live 3067, the same order the handler sees today. The only difference is that the network round trip now overlaps the local read and parse.

One thing still has to be checked: that `HttpClient` never calls `onSuccess` or `onError` synchronously from inside `loadData`, for example after an early connectivity check. If it does, a 3068 or 3067 could reach the handler before 3069. To keep the first-page decision from depending on that, I read `mCpage == 1` into a local `firstPage` before the request is sent and use it for the stored-page block afterwards. A callback that advances `mCpage` in the meantime cannot then hide the stored page.

To skip the needless write, the parser remembers the first-page string in a new field, `mLocalFirstPage`. It is set from whatever `readJsonFromLocal` returns on each page-1 call, and set again to the reply after every save. In `onSuccess` the save now runs only when `mCpage == 1` and the reply differs from that string. The check still runs before the increment, as the existing comment asks, so page 1 is still recognised. I am adjusting that comment to say that an unchanged page is not written again.

Here is an example where the stored text is S and the server returns exactly S. Today the sequence is: read S, parse it, post 3069, send the request, parse S again when the reply arrives, post 3067, write S to the device. After the change it is: send the request, read S, parse it, post 3069, parse the reply, post 3067, see that it equals `mLocalFirstPage` and skip the write. If the list is not empty, `mCpage` still advances to 2 in both versions.

A second example has nothing stored. `readJsonFromLocal` returns null, nothing is posted as 3069, and `mLocalFirstPage` is null. A reply R is not equal to null, so R is saved and `mLocalFirstPage` becomes R. If a later refresh returns R again and the file still holds it, nothing is written. Because the field is reloaded from the device on every page-1 call, a file removed or changed elsewhere in the meantime shows up as a mismatch and is written again. The comparison is plain string equality, so any difference at all, including whitespace, leads to a save. That means it can only err towards writing, which is what happens today.

I considered two bigger savings and rejected both. One is to skip parsing a live reply that equals the stored page, and the other is to hand the list already parsed for 3069 to 3067 as well. But the handler expects a 3067 with a list after every successful request, and it probably stores or fills its adapter list from `msg.obj`. Posting the same list object twice could let a clear-then-add sequence empty it. So both replies are still parsed into separate lists, and only the disk write is skipped. Moving the disk read to a background thread would also free the caller, but then 3069 and 3067 could arrive in either order, and the threading would cost more than it gains here.

For the Message, `parserResult` takes one from the handler's pool with `mHandler.obtainMessage(3068)` and keeps it in a local variable. The old field is dropped, because it is private and only `parserResult` used it. The what value starts at 3068 and `obj` at null, exactly as before. Success still overwrites them with `type` and the list. The message is still sent with `mHandler.sendMessage`. The looper recycles any dispatched Message once `handleMessage` returns, whether it was allocated or pooled, so nothing changes for the handler. Nothing changes either when a JSONException is thrown after the message is taken: it is simply dropped, and the catch still posts 3068 with `sendEmptyMessage`.

Callers see no change in how the class is used. It is built with a handler and a context, and `getNetJson` and `setCpage(1)` are called from outside the class. Constructor, method names and signatures stay as they are. The message codes, the order of 3069 before 3067, the rules for advancing `mCpage` and the storage key are all unchanged. The stored format is untouched because the same raw reply string is what gets saved. The score and level update in `parserResult` is left alone, since it still runs for both stored and live replies exactly as the header comment describes.

A test should use an `HttpClient` stub that delivers asynchronously. It should check that a page-1 call with a stored page sends the request before the handler sees 3069, and that 3069 still arrives before 3067. It should check that a reply identical to the stored string leads to no save, a different reply leads to exactly one save, and a missing file leads to a save. A second refresh returning the same content should write nothing. Pages beyond 1 should neither read nor write the device, and the handler should still see 3067 with a non-empty list before `mCpage` advances.

@@ -32,8 +32,9 @@
 	private Handler mHandler;
 	private int mCpage;
 	private int mPageSize;
-	private Message message;
 	private Context mContext;
+	// First page as last read from or written to the device; an equal reply is not saved again.
+	private String mLocalFirstPage;
 
 	public GetScoreDetailByTokenParser(Handler handler, Context context) {
 		this.mHandler = handler;
@@ -52,26 +53,25 @@
 
 	@Override
 	public void getNetJson() {
-		if (mCpage == 1) {
-			// The key has no user or page part, so only one first page is kept on the device.
-			String result = BasicUtils.readJsonFromLocal(mContext, "/score/getScoreDetailByToken");
-			if (result != null) {
-				parserResult(result, 3069);
-			}
-		}
+		// Taken before the request, whose callback may move mCpage on.
+		boolean firstPage = mCpage == 1;
 		Map<String, String> map = new HashMap<String, String>();
 		String url = Constants.SERVICE_URL + "/score/getScoreDetailByToken";
 		map.put("cpage", String.valueOf(mCpage));
 		map.put("pageSize", String.valueOf(mPageSize));
+		// The request is sent before the stored first page is read and parsed, so the round trip
+		// overlaps with that work instead of waiting behind it.
 		request = HttpClient.loadData(url, map, this, new OnRequestListener<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				List<ScoreDetail> list = parserResult(result, 3067);
 
-				// Must run before the increment below so that page 1 is recognised and saved.
-				if (mCpage == 1) {
+				// Must run before the increment below so that page 1 is recognised. An unchanged
+				// first page is not written to the device again.
+				if (mCpage == 1 && !result.equals(mLocalFirstPage)) {
 					BasicUtils.saveJsontoLocal(mContext, result, "/score/getScoreDetailByToken");
+					mLocalFirstPage = result;
 				}
 				if (list != null && list.size() > 0) {
 					mCpage = mCpage + 1;
@@ -83,6 +83,16 @@
 				mHandler.sendEmptyMessage(3068);
 			}
 		});
+		if (firstPage) {
+			// The key has no user or page part, so only one first page is kept on the device.
+			// Replies are delivered on the main thread after this method returns, so when it is
+			// called from there the stored page is still posted as 3069 ahead of the live 3067.
+			String result = BasicUtils.readJsonFromLocal(mContext, "/score/getScoreDetailByToken");
+			mLocalFirstPage = result;
+			if (result != null) {
+				parserResult(result, 3069);
+			}
+		}
 	}
 
 	@Override
@@ -95,8 +105,8 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			String msg = object.getString("result");
-			message = new Message();
-			message.what = 3068;
+			// Taken from the handler's pool instead of allocating a new Message for every reply.
+			Message message = mHandler.obtainMessage(3068);
 			if ("200".equals(msg)) {
 				// Needs Constants.mUserInfo with a non-null score and level. Both fields are
 				// rewritten when either differs; for example, a stored score of 120 against a
